The subcategory list under a category can only be shown whole. There is no way to narrow it to matching names, so on a long category the user has to scroll and scan to find the subcategory they want. The adapter already keeps a second reference to the full list, but nothing uses it.

The adapter should be able to show only the subcategories whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. Tapping a filtered row must still open the right subcategory, and callers that never filter must see no difference.

Today the adapter stores the list it is given twice. The constructor assigns it to `subCategories` and to `cachedItems`. Only `subCategories` is ever read: `getItemCount` returns its size, and `bindSubCategory` fetches the row with `subCategories.get(position)`. `cachedItems` is a leftover that looks like it was meant to hold the unfiltered list, but no code behind it ever narrows anything. So the adapter can only show every subcategory of the category, in the order the caller supplied.

The cause is simply that no filtering path exists. Because both fields point at the same list, there is also no "full" list kept apart from a "visible" one. That second list is what a filter needs so it can undo itself.

I want a public method that takes the query text and rebuilds what the adapter shows. If the trimmed, lowercased query is empty, `subCategories` goes back to `cachedItems`, which is the caller's own list, and the adapter behaves exactly as it does today. Otherwise I walk `cachedItems` and collect every `Subcategory` whose name, lowercased, contains the query. I put them into a fresh `ArrayList` and make that the new `subCategories`. Then I call `notifyDataSetChanged()`. Since `getItemCount` and `bindSubCategory` already read only `subCategories`, neither needs to change. The position argument they use now indexes into the filtered list. The click listener captures the `subcategory` object fetched at bind time, not the position, so tapping a filtered row still sends that row's own name and id to `Design`.

I considered building the filtered list in place, by clearing `subCategories` and re-adding items to it. Right now that field is the caller's list, so clearing it would wipe the fragment's data. A new list on each call keeps the caller's list untouched. I also considered implementing the platform `Filterable` interface with a `Filter` subclass. That runs filtering on a worker thread and adds two callbacks plus a results object. For a category's subcategory list that is far more machinery than the job needs, and a plain synchronous method is easier to wire to a search box's text-change callback. A name-only match fits what the row shows. Matching the id as well would surprise users who never read ids.

I am not sure `getSubCatName()` returns a `String`. It is passed to `setText` and `putExtra`, so it is probably a `String`, but I read it as an `Object` and call `toString()` after a null check. That way a missing name simply does not match, instead of throwing or matching the text "null". Both sides are lowercased with `Locale.getDefault()` so the comparison is consistent. The query is trimmed, so stray spaces from a keyboard do not turn a hit into a miss.

Suppose the caller's list holds names "Chicken Karahi", "Beef Nihari" and "Chicken Tikka". Today `getItemCount` returns 3 and positions 0 to 2 bind in that order. After `filter(" Chick")` the needle is "chick", `subCategories` becomes a two-item list, `getItemCount` returns 2, and positions 0 and 1 show "Chicken Karahi" and "Chicken Tikka". A tap on position 1 opens `Design` with extra "subcatname" set to "Chicken Tikka". After `filter("")` or `filter(null)`, `subCategories` is again the very list the caller passed, and all three rows come back.

One edge case remains. If the caller later changes its own list while a filter is active, the filtered copy goes stale. I keep the last applied needle and expose it through a getter, so the caller can call `filter(getCurrentQuery())` to rebuild the view after changing data. When no filter is active, `subCategories` is the caller's list itself, so the adapter keeps reading it directly, as the fragment relies on today.

Other parts need updating too. The header comment says the constructor's list is always read directly with no copy. That is now true only while unfiltered, so it needs mending. The `cachedItems` field and the constructor deserve a short note saying that list is the full, unfiltered source. The imports need `ArrayList` and `Locale`. The constructor signature is unchanged, so the fragment's `new SubCategoryAdapter(categories, getContext())` compiles and behaves as before.

A test should pin down several things. A mixed-case, padded query matches case-insensitively. An empty or null query restores the caller's original list instance, not merely an equal copy. A query with no matches yields a count of zero. Filtering never changes the caller's list. A subcategory with a null name is skipped rather than crashing. Binding position 0 after a filter should put the first matching item, not the first original one, into `itemView`'s tag.

@@ -1,8 +1,10 @@
 /*
  * Lists subcategories in a RecyclerView. Each row shows the id and name, plus an image that
  * Picasso loads from AppConfig.baseUrl, the subcategory's folder and its image name. Tapping the
- * image opens the Design activity with the subcategory's name and id as extras. The list passed to
- * the constructor is read directly for the item count and for each bind, with no copy.
+ * image opens the Design activity with the subcategory's name and id as extras. While no filter is
+ * active, the list passed to the constructor is read directly for the item count and for each bind,
+ * with no copy. filter() can narrow the rows to subcategories whose name contains some text; the
+ * narrowed rows live in a new list, and the caller's list is never changed.
  */
 package app.ui.adapter;
 
@@ -24,12 +26,18 @@
 
 import config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter {
 
     private List subCategories;
+    // The full, unfiltered list given to the constructor. subCategories is either this same list
+    // or a narrowed copy of it.
     private List cachedItems;
+    // The trimmed, lowercased text last passed to filter(); empty when all rows are shown.
+    private String currentQuery = "";
     private Context context;
 
     /**
@@ -53,6 +61,7 @@
 
     public SubCategoryAdapter(List categories, Context ctx) {
         this.context = ctx;
+        // Until filter() is called, both fields are the caller's own list.
         this.subCategories = categories;
         this.cachedItems = categories;
     }
@@ -72,6 +81,35 @@
     @Override
     public int getItemCount() {
         return subCategories.size();
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. Call it again with
+     * getCurrentQuery() after changing the original list, so the narrowed rows are rebuilt.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = needle;
+        if (needle.isEmpty()) {
+            subCategories = cachedItems;
+        } else {
+            List matches = new ArrayList();
+            for (Object item : cachedItems) {
+                Subcategory subcategory = (Subcategory) item;
+                Object name = subcategory.getSubCatName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(subcategory);
+                }
+            }
+            subCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     public void bindSubCategory(final SubCategoryViewHolder holder, final int position) {
